AvatarData keeps a private `monogramFallbackColor` field, but `equals`, `hashCode` and `toString` never read it. Each one hardcodes the fact that it is null in its own way: a literal `cupz.e(null, null)`, a trailing `* 31`, and a fixed "=null" in the string. `equals` also reads the other instance's field into a local it never uses, and its nested flag-and-fall-through structure is hard to follow. The three methods should treat the field like every other field, so the "always null" rule lives only in the constructors. Results, hashes and text must stay exactly as they are today.

The constructors are the only place that decides `monogramFallbackColor`. They both set it to null, and the field is final. The three value methods, though, each restate that fact separately. `equals` reads `data.monogramFallbackColor` into `otherFallbackColor` and then ignores it, calling `cupz.e(null, null)` instead. `hashCode` ends with a bare `* 31`, and a comment explains that this is where a null colour adds 0. `toString` prints the literal text "monogramFallbackColor=null)". The field and its invariant are tied to the methods only through comments. If the constructors ever start setting a colour, all three methods silently give wrong answers.

The shape of `equals` adds to this. It starts with `result = true`, nests four conditions, returns from the innermost block, and otherwise falls through to `result = false`. Because of that layout, the dead local and the literal null check sit three levels deep, where they are easy to miss. A flat layout does the same job with less effort: return true on identity, return false when the object is not an `AvatarData`, and otherwise return the conjunction of the field comparisons.

My plan is to make all three methods read the field directly. `equals` ends its chain with `cupz.e(this.monogramFallbackColor, data.monogramFallbackColor)`. `hashCode` folds in the field's hash. `toString` concatenates the field. Today both sides of that comparison are null, so the new call passes exactly the arguments the old literal call passed, and it gives the same answer whatever `cupz.e` does with two nulls. String concatenation of a null `Integer` produces "null", so the printed text does not change by a single character.

For `hashCode`, the three string fields repeat the same pattern: copy to a local, then `x == null ? 0 : x.hashCode()`. That is exactly what `java.util.Objects.hashCode` does, so I will use it for the strings and for the fallback colour. This needs the one new import. I deliberately keep `this.isDarkMode.hashCode()` as a direct call. Today a null `isDarkMode` throws a `NullPointerException` from `hashCode`, and routing it through `Objects.hashCode` would quietly turn that into 0. That is a behaviour change the task does not ask for. The comment already warns that `isDarkMode` must not be null, so it stays, reworded for the new layout. The accumulation keeps the same order and the same multiplier: photo, monogram, name, dark mode, fallback colour, with `* 31` between each step.

Checking with values: for the default instance, the present code computes ((0·31+0)·31+0)·31+1237 = 1237 and then multiplies by 31, giving 38347. The new code builds 0, 0, 0, then 1237, then 1237·31 + 0 = 38347, which matches the figure the comment quotes. Take an instance with photoUrl "a" and the rest null except `isDarkMode` true. Both versions start from 97, carry it through three multiplications to 2889727, add 1231 to get 2890958, and end at 2890958·31 = 89619698, because the null colour contributes 0.

Equality cases stay intact. A reference compared with itself returns true before any field is read. A non-`AvatarData` argument, including null, fails the `instanceof` test and returns false. For two instances, the four existing comparisons keep their left-to-right order and their short-circuiting, and the fifth runs only when all of them pass. That is when the literal check runs today. `GroupAvatarData` and `UserAvatarData` have their own `equals`, so nothing about them depends on this body.

Callers read `photoUrl`, `monogram`, `displayableName` and `isDarkMode` directly. None of those fields, the constructors or the method signatures change, so that code keeps compiling and keeps getting the same values. The file header says the three methods "treat it as null". That will no longer describe how they work, so I will reword it: they read the field like any other, and it stays null because the constructors make it so. The `equals` comment's "four fields" becomes "five".

A test should check that the default instance hashes to 38347 and that its `toString` ends with "monogramFallbackColor=null)". It should also check that two separately built instances with equal fields are equal and share a hash, that changing any single string breaks equality, and that `hashCode` on an instance built with a null `isDarkMode` still throws `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for drawing one avatar: a photo URL, a monogram, a display name and a dark-mode
- * flag. `monogramFallbackColor` is set to null by both constructors and cannot change afterwards,
- * so `equals`, `hashCode` and `toString` all treat it as null.
+ * flag. `monogramFallbackColor` is set to null by both constructors and cannot change afterwards;
+ * `equals`, `hashCode` and `toString` read it like the other fields, so it is null there too.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AvatarData {
     public final String displayableName;
@@ -30,42 +32,33 @@
     @Override
     public final boolean equals(Object other) {
         // Returns true for the same reference. Otherwise the other object must be an `AvatarData`
-        // whose four fields each pass `cupz.e`.
-        boolean result = true;
-        if(this != other) {
-            if(other instanceof AvatarData) {
-                AvatarData data = (AvatarData)other;
-                if(cupz.e(this.photoUrl, data.photoUrl) && cupz.e(this.monogram, data.monogram) && cupz.e(this.displayableName, data.displayableName) && cupz.e(this.isDarkMode, data.isDarkMode)) {
-                    Integer otherFallbackColor = data.monogramFallbackColor;
-                    // the fallback color is always null
-                    if(cupz.e(null, null)) {
-                        return result;
-                    }
-                }
-            }
-
-            result = false;
+        // whose five fields each pass `cupz.e`.
+        if(this == other) {
+            return true;
         }
 
-        return result;
+        if(!(other instanceof AvatarData)) {
+            return false;
+        }
+
+        AvatarData data = (AvatarData)other;
+        return cupz.e(this.photoUrl, data.photoUrl) && cupz.e(this.monogram, data.monogram) && cupz.e(this.displayableName, data.displayableName) && cupz.e(this.isDarkMode, data.isDarkMode) && cupz.e(this.monogramFallbackColor, data.monogramFallbackColor);
     }
 
     @Override
     public final int hashCode() {
-        String photoUrl = this.photoUrl;
-        int photoHash = photoUrl == null ? 0 : photoUrl.hashCode();
-        String monogram = this.monogram;
-        int monogramHash = monogram == null ? 0 : monogram.hashCode();
-        String displayableName = this.displayableName;
-        int nameHash = displayableName != null ? displayableName.hashCode() : 0;
-        // Null strings contribute 0, but `isDarkMode` is dereferenced directly and must not be
-        // null. The final `* 31` is where the null fallback color adds 0. For example, the default
-        // instance hashes to 1237 * 31 = 38347.
-        return (((photoHash * 31 + monogramHash) * 31 + nameHash) * 31 + this.isDarkMode.hashCode()) * 31;
+        // Null strings and a null fallback color contribute 0, but `isDarkMode` is dereferenced
+        // directly and must not be null. For example, the default instance hashes to
+        // 1237 * 31 = 38347.
+        int result = Objects.hashCode(this.photoUrl);
+        result = result * 31 + Objects.hashCode(this.monogram);
+        result = result * 31 + Objects.hashCode(this.displayableName);
+        result = result * 31 + this.isDarkMode.hashCode();
+        return result * 31 + Objects.hashCode(this.monogramFallbackColor);
     }
 
     @Override
     public final String toString() {
-        return "AvatarData(photoUrl=" + this.photoUrl + ", monogram=" + this.monogram + ", displayableName=" + this.displayableName + ", isDarkMode=" + this.isDarkMode + ", monogramFallbackColor=null)";
+        return "AvatarData(photoUrl=" + this.photoUrl + ", monogram=" + this.monogram + ", displayableName=" + this.displayableName + ", isDarkMode=" + this.isDarkMode + ", monogramFallbackColor=" + this.monogramFallbackColor + ")";
     }
 }
